The user search screen can show results that do not match what the user searched for. If the user starts a second search before the first returns, whichever answer arrives last fills the list, even if it belongs to the older key. The first answer to arrive also hides the progress bar while the newer search is still running. A search whose only hit is the current user shows an empty list with no "not found" message. A failed search leaves the previous key's results on screen, and a cancelled search leaves the progress bar showing. The list, the label and the progress bar should always reflect the newest search.

Today `searchUsers` creates a fresh `BBAzureProfileAPI` for every search action and gives it an anonymous listener. Each callback checks only `isAdded()` before touching the UI. No callback checks whether it belongs to the request the user made last. With two searches in flight, both callbacks act on the screen. The list ends up holding whichever response came back last, and the progress bar is hidden by whichever came back first.

Take the keys "al" and then "bob", where "bob" answers first. Under the present lines the bar disappears and bob's users appear. A moment later al's users replace them while the field still reads "bob". A row tapped then opens the add-friend dialog for someone from the old query.

The not-found label has a separate flaw, and the comment in `onCompleted` already admits it. The label follows `api.resultUserItems.size()`, the unfiltered count, but `refreshUserList` then drops the current user. For a result of just [Me], the size is 1, so the label is hidden, yet `mUsers` is left empty. The user sees a blank list with no explanation. After the change the label follows `mUsers.isEmpty()` once filtering is done, so [Me] gives an empty list with the label visible. A result of [A, Me] still gives [A] with the label hidden, as today.

The cleanest place for that rule is the end of `refreshUserList`, right after `notifyDataSetChanged()`, because only that method knows the filtered outcome. `onCompleted` then just calls it. I could instead count the non-self entries inside `onCompleted`, but that would repeat the filtering rule in a second place.

For ordering, I keep a reference to the newest request in a new field. `searchUsers` assigns it right after building `api`, and every callback compares the captured `api` against it. A callback from any older request leaves the list, the label and the progress bar alone. The newest request clears the field when it finishes, fails or is cancelled.

I considered two other ways to handle overlap. Cancelling the previous request would need an API call the file does not use yet. Disabling the search field while a request runs would change how the screen feels. Comparing references needs nothing beyond what the file already has. It also copes with any completion order.

The progress bar now follows the same rule. `showProgressBar` may be called once per search, but `hideProgressBar` is called only when the newest request ends. The host probably toggles a single visibility, so one hide is enough; that still has to be checked against `BBAddFriendsActivity`.

Cancellation used to leave the bar showing. The comment called that intended, but nothing in this file hides the bar afterwards until a later search answers, so a cancelled newest search left the spinner up until then. Now a cancel of the newest request hides the bar and keeps the previous results. The debug log entry is still written for every cancel while the fragment is added, as before. I am updating that comment and the one in `onCompleted`, since both become false.

On failure, the newest request now empties `mUsers`, notifies the adapter and hides the not-found label, besides showing the same toast and writing the same log line as today. Old results under a new key would mislead the user, and "not found" would misstate a connection error. The click listener already copies the chosen entry and checks `position < mUsers.size()`, so emptying the list cannot break a dialog that is already open.

If the fragment is detached when a response arrives, `isAdded()` still short-circuits first, and the field may keep pointing at that request. The next search simply overwrites it, so nothing leaks into the UI. The file header and the new field get comments that state the newest-only rule.

A test should cover these cases:
- A completion of [Me] shows the label with an empty list.
- [A, Me] shows A with the label hidden.
- With two searches started and the older one completing last, the list holds the newer results and the bar is hidden only once the newer one answers.
- A failure of the newest search empties the list and hides the label.
- A cancel of the newest search hides the bar.

@@ -2,7 +2,9 @@
  * Lets the user search for other users by a typed key and send a friend request to one picked from
  * the results. Pressing the keyboard's search action calls searchUsers, which shows the host's
  * progress bar and runs a BBAzureProfileAPI search. On success, refreshUserList puts the results,
- * minus the current user, into mUsers, the list backing the adapter. Tapping a row opens an
+ * minus the current user, into mUsers, the list backing the adapter, and shows the not-found label
+ * when nothing is left. Only the newest search may change the list, the label or the progress bar;
+ * answers to older searches are ignored. Tapping a row opens an
  * add-friend dialog whose confirm button calls addNearbyUser on the host. The host activity has to
  * be a BBAddFriendsActivity, as the progress and add calls cast to it.
  */
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<BBUserItem> mUsers							= new ArrayList<BBUserItem>();
 	private TextView			mTVUserNotFound;
+	/**
+	 * The most recent search request, or null once it has ended. Responses from any other request
+	 * are stale and leave the screen alone.
+	 */
+	private BBAzureProfileAPI	mLatestSearch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 		// The adapter reads mUsers directly and must be told its contents changed before the list
 		// redraws.
 		mUsersAdapter.notifyDataSetChanged();
+		// The label follows the filtered list, so a result holding only the current user still
+		// reports that nobody was found.
+		mTVUserNotFound.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private TextView.OnEditorActionListener	mETSearchUserEditorActionListener	= new TextView.OnEditorActionListener() {
@@ -115,13 +125,23 @@
 			((BBAddFriendsActivity) getActivity()).showProgressBar();
 			final BBAzureProfileAPI api = new BBAzureProfileAPI(this.getActivity(), true);
 			api.showProgress(false);
+			// Only the newest request may touch the list, the label or the progress bar; an older
+			// request that answers late would otherwise overwrite what the user asked for last.
+			mLatestSearch = api;
 			api.searchUsers(key, new OnAzureAPICompleteListener() {
 				@Override
 				public void onFailed(BBAzureBaseWebAPI webAPI) {
 					// Each callback checks isAdded because the response can arrive after the
-					// fragment left its activity, when getActivity would return null.
-					if (BBSearchFragment.this.isAdded()) {
+					// fragment left its activity, when getActivity would return null, and checks
+					// that it answers the newest request.
+					if (BBSearchFragment.this.isAdded() && api == mLatestSearch) {
+						mLatestSearch = null;
 						((BBAddFriendsActivity) BBSearchFragment.this.getActivity()).hideProgressBar();
+						// Results of an earlier key no longer match the search field, so they are
+						// dropped, and the not-found label is hidden as nothing was searched.
+						mUsers.clear();
+						mUsersAdapter.notifyDataSetChanged();
+						mTVUserNotFound.setVisibility(View.INVISIBLE);
 						// An empty error message is treated as a connection problem and shown as
 						// the timeout text; otherwise the server's message is shown and logged.
 						if (Utils.isNullOrEmpty(webAPI.errorMsg)) {
@@ -136,21 +156,25 @@
 				
 				@Override
 				public void onCompleted(BBAzureBaseWebAPI webAPI) {
-					if (BBSearchFragment.this.isAdded()) {
+					if (BBSearchFragment.this.isAdded() && api == mLatestSearch) {
+						mLatestSearch = null;
 						((BBAddFriendsActivity) BBSearchFragment.this.getActivity()).hideProgressBar();
 						
-						// The label follows the unfiltered result count, so a result holding only
-						// the current user hides the label while the list ends up empty.
-						mTVUserNotFound.setVisibility((api.resultUserItems.size() > 0) ? View.INVISIBLE : View.VISIBLE);
+						// refreshUserList also sets the not-found label from the filtered list.
 						refreshUserList(api.resultUserItems);
 					}
 				}
 				
 				@Override
 				public void onCanceled(BBAzureBaseWebAPI webAPI) {
-					// A cancel only logs and leaves the host's progress bar as it was.
+					// A cancel is logged; when it ends the newest request, the wait is over, so the
+					// host's progress bar is hidden and the previous results stay.
 					if (BBSearchFragment.this.isAdded()) {
 						RemoteLogger.d(TAG, "Search User: Canceled");
+						if (api == mLatestSearch) {
+							mLatestSearch = null;
+							((BBAddFriendsActivity) BBSearchFragment.this.getActivity()).hideProgressBar();
+						}
 					}
 				}
 			});
